After a trusted list is signed, the result page carries a link to the signature process itself, yet opening that address later just shows the empty upload form. Anyone who leaves the page loses the way back to the status and download links. A GET on a process address without a download marker should show that process again, with the same page that follows signing. Both download markers should count with or without a value, and a request for the signed list must always deliver the signed one. The address without a process id keeps showing the upload form.

The result page fills `%itemresturl%` with the REST path, a slash and the process id, so it presents the process as something with an address of its own. The GET handler does not honour that address. It acts only when `download-sig` is an information parameter or `download` has a parameter value, and the comment above that condition says plainly that a plain GET leaves `data` unchanged. The item link therefore leads to a request that does nothing.

What the user sees follows from `getIndexPage`. It takes the download pattern only when `data` holds a `sigprocessid` and no `error`, and otherwise loads the upload form. After a POST the id is there, because the signing result and the status have been loaded. After a plain GET nobody has put it there, so the form appears even though the id is sitting in the path.

Take a GET whose path ends in "/7" with no query. Today `isInformationParam("download-sig")` is false and `getParameter("download")` is null, so the whole block is skipped, `data` stays as it was and the upload form is shown. With the new handler neither marker is requested, the id is "7", the process is opened, its status is loaded into `data`, and the page comes up with links ending in "/7?download-sig" and "/7?download".

Once a GET without a marker has a meaning, the handler has to be certain about what counts as a marker, and the present test is uneven. Entry depends on `isInformationParam` for one name and on `getParameter` for the other, while the choice between the two files depends on `getParameter("download-sig")` alone. If a marker without a value is reported only as an information parameter, "?download-sig" enters the block and then falls through to the original document. Whether that happens depends on how the request parameters treat such names, which still has to be checked, but the handler should not hinge on it.

So I ask one question for both names: is the marker an information parameter, or does it have a parameter value? For "/7?download-sig=1", the present condition serves nothing if a marker with a value is not an information parameter. Under the new rule the value "1" is enough and the signed bytes go out. Without this, such a request would now land on the status page, which would be a confusing answer to a download request. When both markers are given, the signed document is checked first, which matches the present preference for a non-null `download-sig`.

For the page I reuse `loadSignatureStatus`, which the POST handler already calls with the process id, the request context and the connection. Building a smaller status from the sink would be possible, but then the page after signing and the page on a later visit could drift apart. I put the call into a small private method used by both handlers, so both visits fill `data` in the same way.

That method also makes sure the id is present. `getIndexPage` needs `sigprocessid`, and I only infer that the status data carries it. If it does not, a GET would load everything correctly and still show the upload form. Setting the entry only when it is null leaves a value from the status untouched. The POST path gets the same guarantee, so after signing the download page no longer depends on that assumption either.

I do not call `loadSignedList` on a GET. In the POST handler it runs immediately after signing and its return value is overwritten by the status on the next line, so it is probably there for what it does to the process and not for what it returns. Repeating that on every page view seems wrong for a read request. The POST sequence keeps it in the same position.

The page request goes through `SignatureProcessFactory.forRequest` and the first sink, exactly as a download does. Loading the status directly would be shorter, but the page consists mainly of two download links, and it makes little sense to offer it for a process whose files cannot be opened. It also keeps one way of resolving an id for all three kinds of GET, behind the same permission check at the top of the handler.

Failures keep the handling that downloads have now: the exception is logged and its message is added as a service error, without aborting the request. If the status cannot be loaded, the assignment to `data` never happens, so the upload form appears together with that error. If the status comes back with an `error` entry of its own, `getIndexPage` already prefers the form. I considered writing the message into `data` as the POST handler does, but two styles of failure within one GET handler would be harder to follow.

The address without an id must remain the way to the upload form, so a null or empty first path segment with no marker returns early and leaves `data` alone. This means `getPathParam(0)` is now asked on every GET and not only for downloads. I expect it to give null or an empty string when the segment is absent, and that is worth confirming, because an exception there would add a service error to the plain form. A marker without an id still goes on to `forRequest` as it does today, and any exception from it still ends as a service error.

In `getIndexPage` the three links repeat the same concatenation. Since the item link now has a real target, I build that address once and derive both download links from it; the resulting strings are identical. The comments need attention too: the one saying a plain GET changes nothing becomes false for an address with an id, the class comment has to describe the new case, and the one on the marker names should say that a value is accepted. REST clients will notice as well, since a GET on a process address now fills `data` with its status.

Tests should pin down a GET on "/7" giving the status and the download page, and a GET without an id leaving `data` unchanged and giving the form. Each marker should be tried with and without a value, plus both together, checking that the signed bytes and name come back whenever `download-sig` is present. One more case should use status data lacking `sigprocessid` and check that the links still contain the id from the path. A process that cannot be opened should yield a service error and no download links.

@@ -2,7 +2,9 @@
  * Signs an uploaded trusted list with an uploaded PKCS#12 software key and offers the result for
  * download. POST or PUT takes the file, the key and its PIN, runs the signature and puts the
  * resulting signature process data into data. GET with a download marker fetches the signed
- * document or the original document of the process named in the path. getIndexPage shows download
+ * document or the original document of the process named in the path. GET with a process id and
+ * no marker loads the status of that process, so its page can be opened again after signing. GET
+ * with neither leaves data unchanged. getIndexPage shows download
  * links when data has a process id and no error, and shows the upload form otherwise. Both
  * handlers require the same signing permission.
  */
@@ -24,7 +26,8 @@
 	@Override
 	protected String[] getInfoParamNames()
 	{
-		// The two query markers that can appear without a value, as in "?download-sig".
+		// The two query markers that can appear without a value, as in "?download-sig". A value
+		// is accepted as well, see isDownloadRequested.
 		return new String[] { "download-sig", "download" };
 	}
 
@@ -37,33 +40,50 @@
 			throw new RestException("User '" + session.getUserName() + "' is not allowed to sign a trusted list.",
 					403);
 		
-		RequestParams request = getRequestParams();
-		
-		// Downloads are served only when download-sig is present as an information parameter or
-		// download is given; a plain GET leaves data unchanged.
-		if (isInformationParam("download-sig") || (request.getParameter("download") != null)) 
-		{
-			try {
-				// The first path segment is the signature process id, and the first sink of that
-				// process supplies both files.
-				AugmentedSignatureSink sink = SignatureProcessFactory.forRequest(session, getPathParam(0)).createSink(0);
-				HttpResponse download;
-				// download-sig picks the signed bytes and name; anything else picks the original
-				// document.
-				if (request.getParameter("download-sig") != null) {
-					download = new HttpResponse(sink.getSignedBytes(), sink.getSignedName());
-				} else {
-					download = new HttpResponse(sink.getDocumentBytes(), sink.getDocumentName());
-				}
-				data.put("download", download);
+		// A download marker asks for a file of the process, a process id alone asks for its page.
+		final boolean signedRequested = isDownloadRequested("download-sig");
+		final boolean documentRequested = isDownloadRequested("download");
+
+		try {
+			// The first path segment is the signature process id.
+			final String signatureProcessId = getPathParam(0);
+			final boolean noProcessId = (signatureProcessId == null) || signatureProcessId.isEmpty();
+			if (noProcessId && !signedRequested && !documentRequested) {
+				// Nothing is asked for but the upload form, so data stays unchanged.
+				return;
 			}
-			catch (Exception e) {
-				Log.error(e);
-				// Failures do not abort the request; the message is added as a service error
-				// instead.
-				serviceContext.addError("Error: " + e.getMessage());
+
+			// The first sink of the process supplies both files. The page needs it too: a process
+			// that cannot be opened for a download gets no page with download links.
+			final AugmentedSignatureSink sink =
+					SignatureProcessFactory.forRequest(session, signatureProcessId).createSink(0);
+			if (signedRequested) {
+				// The signed document takes precedence when both markers are given.
+				data.put("download", new HttpResponse(sink.getSignedBytes(), sink.getSignedName()));
+			}
+			else if (documentRequested) {
+				data.put("download", new HttpResponse(sink.getDocumentBytes(), sink.getDocumentName()));
+			}
+			else {
+				loadProcessPage(signatureProcessId, requestContext, connection);
 			}
 		}
+		catch (Exception e) {
+			Log.error(e);
+			// Failures do not abort the request; the message is added as a service error
+			// instead.
+			serviceContext.addError("Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the query contains the given download marker, either without a value as in
+	 * "?download-sig" or with one as in "?download-sig=1".
+	 */
+	private boolean isDownloadRequested(String marker)
+			throws RestException
+	{
+		return isInformationParam(marker) || (getRequestParams().getParameter(marker) != null);
 	}
 
 	@Override
@@ -104,7 +124,7 @@
 				// success - retrieve signature status and signed document
 				String signatureProcessId = (String) data.get("sigprocessid");
 				data = loadSignedList(signatureProcessId, requestContext, connection);
-				data = loadSignatureStatus(signatureProcessId, requestContext, connection);
+				loadProcessPage(signatureProcessId, requestContext, connection);
 			}
 		}
 		catch (Exception e) {
@@ -112,6 +132,20 @@
 			// Any failure is reported as an "error" entry in data, which makes getIndexPage show
 			// the upload form again.
 			data.put("error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces data with the status of the given signature process. Used after signing and when
+	 * the address of a process is opened again, so both lead to the same page.
+	 */
+	private void loadProcessPage(String signatureProcessId, RequestContext requestContext, Connection connection)
+			throws Exception
+	{
+		data = loadSignatureStatus(signatureProcessId, requestContext, connection);
+		// getIndexPage needs the process id to choose the download page and to build its links.
+		if (data.get("sigprocessid") == null) {
+			data.put("sigprocessid", signatureProcessId);
 		}
 	}
 
@@ -130,10 +164,12 @@
 		if ((data.get("sigprocessid") != null) && (data.get("error") == null)) {
 			html = loadPattern("pattern/pattern_trustedlist_signed_download.html");
 			// Links are built from the REST path and the process id; for id 7, the signature
-			// download link ends in "/7?download-sig".
-			fillMarkers.put("%itemresturl%", getRestPath() + "/" + data.get("sigprocessid"));
-			fillMarkers.put("%sigdownloadurl%", getRestPath() + "/" + data.get("sigprocessid") + "?download-sig");
-			fillMarkers.put("%docdownloadurl%", getRestPath() + "/" + data.get("sigprocessid") + "?download");
+			// download link ends in "/7?download-sig". The item link ends in "/7" and opens this
+			// page again.
+			final String itemUrl = getRestPath() + "/" + data.get("sigprocessid");
+			fillMarkers.put("%itemresturl%", itemUrl);
+			fillMarkers.put("%sigdownloadurl%", itemUrl + "?download-sig");
+			fillMarkers.put("%docdownloadurl%", itemUrl + "?download");
 		}
 		else {
 			html = loadPattern("pattern/pattern_trustedlist_sign.html");
